When a reference is inserted into a range field in front of something already there, the field shows a broken formula. With "=A1" and the caret just after the equals sign, picking B2 gives "=B2A1"; with the caret at the very start it gives "=B2=A1". A separator appears only on the left of the new reference, so the user has to repair the text by hand. The inserted reference should be set apart from the operand that follows it as well, using the same separator the field already uses, and a leading equals sign should stay single and first.

The field builds its new text in replace. It works out an insertion index called location, decides on one optional character in read, sizes the result in total, shifts whatever follows the insertion point to the end, and then writes read and the text. The only character it ever adds goes in front of the inserted text. Nothing looks at chars[location], the first character that will stand behind it.

That is the cause of the glued references. Take "=A1" with the caret at 1 and no stored span, and insert "B2". The character on the left is '=', a delimiter, so read stays 0 and total is 3 + 2 = 5. The remaining "A1" moves to index 3 and the result is "=B2A1", which reads as one meaningless name. The user sees a reference they never picked, and the one they had is gone as a separate operand.

The caret at 0 fails differently. With flag 0x20 clear, an empty prefix always gets an '=', even if the text already starts with one. The same "=A1" and "B2" then give total 6 and the text "=B2=A1". That is a comparison, not the sum the field normally builds, and it is easy to overlook because it looks like a valid formula.

For the first case I add a second optional character, follow, decided right after read and counted in total the same way. It is set when there is inserted text, something remains behind location, that remainder begins an operand, and the inserted text does not itself end in a delimiter. With the caret at 1, total becomes 6, "A1" moves to index 4, "B2" occupies 1..3 and '+' lands at index 3, giving "=B2+A1". The existing array growth and the shift need no new arithmetic, because both already work from total.

For the second case I move location from 0 to 1 when the text starts with '=' and flag 0x20 is clear. Insertion then continues as if the caret stood after the sign, so "=A1" with the caret at 0 also becomes "=B2+A1", and a lone "=" becomes "=B2". This has to apply only when nothing was cut out. If someone selects "A1" in "A1=B1" and replaces it, the remaining '=' is a real comparison, and skipping past it would change the meaning. An else branch on the cut gives exactly that distinction.

The obvious test for the following character would be the negation of isSpecial, mirroring the check on the left. I don't want that, because the two sides are not symmetric. Replacing A1 in "=A1%" must keep giving "=B2%", and '%' is not among the delimiters, so the negated test would produce "=B2+%". A small startsOperand check says what is meant: a letter or digit, '$', '_', a single quote that opens a sheet name, or '('. The parenthesis is a delimiter on the left but does start an operand on the right, so "=(A1)" with the caret at 1 becomes "=B2+(A1)".

I leave the double quote out deliberately. It can open or close a string, and a single character cannot tell which. Replacing the A1 inside "see A1" would otherwise push a stray '+' before the closing quote. The cost is that inserting directly before a string literal still joins the two, which is how it behaves now.

The choice between '+' and ',' currently sits inline in the left-hand check. Both sides must agree on it, so I move it to one small method instead of repeating the flag test. Callers probably choose this through the number they pass when they build the field: some values, such as 24 and 4112, carry 0x10 without 0x4000, while 20505 carries both. In a comma field that holds "=A1", the caret at 0 then gives "=B2,A1".

The stored span should cover only the inserted reference, not the separator behind it. The separator is written at location + length, just past the text, so the span for "=B2+A1" is 1..3. A second insertion of "C3" replaces that span, finds '+' behind it, which does not start an operand, and yields "=C3+A1" without stacking signs. A caret inside a token still splits it: "=A1" with the caret at 2 gives "=A+B2+1" where it now gives "=A+B21". Neither is useful, and guessing the token's end is a separate question.

Tests should pin "=A1" with the caret at 0, 1 and 3, expecting "=B2+A1", "=B2+A1" and "=A1+B2", together with the span in each case. They should also cover the comma flag, a repeated insertion over the span, the selection replaced in "A1=B1", and the '%' case, plus text that ends in a delimiter such as "SUM(", which must get nothing after it. What still has to be checked is whether anything passes a bare function name to replace over a selection followed by '(', since that would now gain a '+'; the inserted text is probably always a reference.

@@ -1,7 +1,8 @@
 /*
  * A text field that edits a cell-range reference inside an ERange and tracks the span it last
- * inserted. Text arrives through replace, which inserts at the caret or over that span and adds
- * separators. F4 finds the token around the caret, delimited by isSpecial characters, and swaps it
+ * inserted. Text arrives through replace, which inserts at the caret or over that span and sets it
+ * apart from the operands on both sides with separators.
+ * F4 finds the token around the caret, delimited by isSpecial characters, and swaps it
  * for the string that range.checkObject(37, token) returns. Programmatic writes go through reset
  * with skipFlag bit 1 set, so fireCaretUpdate counts only user changes as edits. Every caret
  * update copies the text into range.string and, when enabled, into the original range behind an
@@ -182,7 +183,9 @@
 	protected synchronized void replace(String text){
 		// Each call re-arms the first-edit report in fireCaretUpdate. Example with flag 0x10: text
 		// "=A1", caret 3, no span, inserting "B2": '1' is not a delimiter, so '+' is added and the
-		// result is "=A1+B2" with span 4..6.
+		// result is "=A1+B2" with span 4..6. With the caret at 0 or 1 the new text goes between
+		// '=' and 'A', which starts an operand, so '+' is added behind it and the result is
+		// "=B2+A1" with span 1..3. The span never covers a separator.
 		skipFlag &= ~2;
 		int location = 0;
 		int length = text.length();
@@ -215,11 +218,16 @@
 				}
 				location = start;
 			}
+			else if (location == 0 && max > 0 && chars[0] == '=' && (flag&0x20) == 0) {
+				// The caret stands before the leading '=': insert behind it, so that no second
+				// one is added. After a cut the '=' is a comparison and stays where it is.
+				location = 1;
+			}
 			// max为删除选中部分后的字符数, total为插入后的总字符数
 			int total = max + length;
 			int read = 0;
-			// '=' leads an empty prefix unless flag 0x20 is set; after a non-delimiter a '+' or,
-			// with flag 0x4000, a ',' is inserted.
+			// '=' leads an empty prefix unless flag 0x20 is set; after a non-delimiter the joiner
+			// is inserted.
 			if(location == 0){
 				if((flag&0x20)==0){
 					read = '=';
@@ -227,7 +235,15 @@
 				}
 			}
 			else if(location <= max && !isSpecial(chars[location-1])){
-				read = (flag&0x4000)==0 ? '+' : ',';
+				read = joiner();
+				total++;
+			}
+			// The joiner also goes behind the text when an operand comes next, unless the text
+			// already ends in a delimiter.
+			int follow = 0;
+			if (length > 0 && location < max && startsOperand(chars[location])
+					&& !isSpecial(text.charAt(length-1))) {
+				follow = joiner();
 				total++;
 			}
 			// The array is replaced only when it is too short; String.valueOf then reads just
@@ -239,7 +255,7 @@
 			}
 			int rest;
 			if ((rest = max - location) > 0) {
-				// Moves the tail to the end of the new length, leaving room for the separator and
+				// Moves the tail to the end of the new length, leaving room for the separators and
 				// the text.
 				System.arraycopy(chars, location, chars, total-rest, rest);
 			}
@@ -248,6 +264,9 @@
 			}
 			if (length > 0) {
 				text.getChars(0, length, chars, location);
+				if (follow != 0) {
+					chars[location + length] = (char)follow;
+				}
 			}
 			text = String.valueOf(chars, 0, total);
 		}
@@ -273,6 +292,26 @@
 		setCaretPosition(start);
 		moveCaretPosition(end);
 		skipFlag &= ~1;
+	}
+
+	/**
+	 * The character put between two operands: '+' or, with flag 0x4000, ','.
+	 */
+	private char joiner(){
+		return (flag&0x4000)==0 ? '+' : ',';
+	}
+
+	/**
+	 * Whether ch can begin an operand that follows inserted text. This is not the opposite of
+	 * isSpecial: '(' counts here, while '%' belongs to the operand before it and '"' may just as
+	 * well close a string.
+	 */
+	private boolean startsOperand(char ch){
+		switch(ch){
+		case '$': case '_': case '\'': case '(':
+			return true;
+		default: return Character.isLetterOrDigit(ch);
+		}
 	}
 
 	private boolean isSpecial(char ch){
